The service tests unwrap responses the same way over and over. Every grid and server listing spells out the full generic `json` call inside `names(...)`. Every test that reads an `"items"` list repeats the same unchecked cast, except the tree test, which has its own helper that only it uses. The noise hides what each assertion is about and invites slightly different copies of the same unwrapping. I want each test to name only the console and the path it asks for. Every existing check should stay exactly as strict and in the same order.

The tests reach their data in two shapes. Some resources answer with a bare JSON list: grids with or without query parameters, and servers. Each of those assertions writes the call as `names(admin.<List<Map<String, Object>>>json("..."))`, or the same with `alice`. The explicit type witness is needed because `json` is generic and the result goes straight into `names`. It appears seven times across four tests, with only the console and the path changing.

The other shape is an object with an `"items"` list: time ranges, the tree data, a grid's maps, and a server's processes. For that shape the tests write `(List<Map<String, Object>>) admin.<Map<?, ?>>json(path).get("items")` inline. The tree test has a private helper, `treeItems`, that does exactly this, but it sits after that test and nothing else uses it. So the time-range, maps and process tests still carry their own copies of the cast. Its name suggests it is about tree data, when it is just the generic unwrapping of `"items"`.

This is the duplication I want to fold away. The noise matters here because these assertions are the specification of the console's behaviour. When `assertEquals(Arrays.asList("Inventory", "WebSessions"), names(admin.<List<Map<String, Object>>>json("grids?name=n&order=name")))` spans a long line, the path and the expectation are what a reader needs, and the type witness buries them.

I will add three small private helpers next to `names`. `listNames(console, path)` returns the names of a response that is itself a list. `items(console, path)` replaces `treeItems` under a name that fits every caller; I keep its doc comment about the unchecked cast, since that warning still holds. `itemNames(console, path)` is `names(items(console, path))`, the combination the tree test and the unfiltered-maps check both use. All three declare `IOException`, like `treeItems` did, and every test method already declares it.

I considered a single helper that inspects the response and picks the list or the `"items"` entry at run time. I am not doing that. The two shapes are different contracts of different resources. A test for `grids` should fail loudly if it ever got an object back, rather than be silently adapted. Keeping one helper per shape keeps that strictness.

I also looked at the two `zput`/`try`/`finally`/`zdelete` blocks around `GlobalContext`. They are similar, but not the same. The `WebSessions` override restores an earlier value instead of deleting the key, and the stats toggle writes into a map rather than the context. Without lambdas, which the file's pre-diamond style suggests are not available, a wrapper would be an anonymous class that costs more lines than it saves. I leave those blocks as they are.

Every assertion must stay exactly as strict. Where a test compares a list of names in order, it still does, because `listNames` and `itemNames` return the same `names` result in the same order. The first grid test still compares as a `HashSet` built from `listNames(admin, "grids")`, so it stays order-insensitive and unchanged. The tree test's `assertEquals(3, ...size())` becomes `items(admin, "treeData?query=x").size()`. It is the same list, so the same count is checked. Nothing that was asserted is dropped.

Take `grids?name=n&order=name` as the admin. Today the line fetches the list, maps each entry to its `"name"`, and compares against `["Inventory", "WebSessions"]`. With the new helper, `listNames(admin, "grids?name=n&order=name")` makes the same call through the same `json` with the same witness type, so it yields the same `["Inventory", "WebSessions"]`. A second example is the maps check with `filter_xsastats` set to false. Today it casts `json("grids/Inventory/maps").get("items")` inline and names the result. `itemNames(admin, "grids/Inventory/maps")` performs that cast inside `items` and returns the same `["Products", "Warehouses", "xsastatsInventory"]`.

In the process test, the single-process lookup currently casts the `"items"` entry to `List<?>`, takes element 0, and casts it to `Map<?, ?>`. With `items(admin, "servers/xs2/procs/container_4002").get(0)` the element is typed as `Map<String, Object>`, which assigns to `Map<?, ?> one` without a cast. The outer cast of the `"items"` list becomes the helper's unchecked cast rather than disappearing. The subsequent `maxMemS` and `freeMem` checks read from it exactly as before.

In the maps test, the first `"items"` read comes from a local `maps` map that is also needed for `time_range`. Routing that through `items` would fetch the resource a second time. I keep that local cast as it is and use `itemNames` only for the separate call made after the stats filter is switched off.

Nothing outside the test class can depend on these helpers, since `names`, `treeItems` and the new ones are private static. The `Console` calls are the same `json` overloads already used in the file, with the same explicit type arguments, so no new import is needed. The class's header comment says most tests reduce lists with `names`. That stays true, since the new helpers are built on it, so the comment needs no change.

What the tests pin down stays the same: which grids each user sees and in what order, the tree's owner filtering with and without super user access, and the map and process statistics. The only difference is that each assertion now reads as a console, a path and an expected value.

@@ -54,13 +54,35 @@
 		return names;
 	}
 
+	/**
+	 * Names of a response that is itself a list, kept in order as names gives them.
+	 */
+	private static List<Object> listNames(Console console, String path) throws IOException {
+		return names(console.<List<Map<String, Object>>>json(path));
+	}
+
+	/**
+	 * Unwraps the "items" list of a response; the cast is unchecked, so a wrong element type fails
+	 * only when it is used.
+	 */
+	private static List<Map<String, Object>> items(Console console, String path) throws IOException {
+		return (List<Map<String, Object>>) console.<Map<?, ?>>json(path).get("items");
+	}
+
+	/**
+	 * Names of the "items" list of a response, kept in order as names gives them.
+	 */
+	private static List<Object> itemNames(Console console, String path) throws IOException {
+		return names(items(console, path));
+	}
+
 	@Test
 	public void gridsAreThoseTheAccessServiceAllowsAndNeverTheInternalOne() throws IOException {
 		// Compared as sets because this test does not fix the order of an unfiltered, unsorted
 		// grid list.
 		assertEquals(new HashSet<Object>(Arrays.asList("Inventory", "WebSessions", "PageCache")),
-				new HashSet<Object>(names(admin.<List<Map<String, Object>>>json("grids"))));
-		assertEquals(Arrays.asList("Inventory"), names(alice.<List<Map<String, Object>>>json("grids")));
+				new HashSet<Object>(listNames(admin, "grids")));
+		assertEquals(Arrays.asList("Inventory"), listNames(alice, "grids"));
 		Map<String, Object> grid = admin.<List<Map<String, Object>>>json("grids").get(0);
 		// A grid's id equals its name, which is why sorting by id later gives the same order as
 		// sorting by name.
@@ -73,9 +95,9 @@
 	public void gridsFilterByNameAndSortByTheOrderField() throws IOException {
 		// The name filter keeps Inventory and WebSessions, which contain n, and drops PageCache;
 		// order=name then sorts what is left.
-		assertEquals(Arrays.asList("Inventory", "WebSessions"), names(admin.<List<Map<String, Object>>>json("grids?name=n&order=name")));
+		assertEquals(Arrays.asList("Inventory", "WebSessions"), listNames(admin, "grids?name=n&order=name"));
 		// The literal name=null does not filter, so all three grids come back, sorted by id.
-		assertEquals(Arrays.asList("Inventory", "PageCache", "WebSessions"), names(admin.<List<Map<String, Object>>>json("grids?name=null&order=id")));
+		assertEquals(Arrays.asList("Inventory", "PageCache", "WebSessions"), listNames(admin, "grids?name=null&order=id"));
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 		GlobalContext.zput("/config/type/xs", true);
 		try {
 			assertEquals(Arrays.asList("Inventory", "PageCache", "WebSessions"),
-					names(alice.<List<Map<String, Object>>>json("grids?order=name")));
+					listNames(alice, "grids?order=name"));
 		} finally {
 			// The key is deleted rather than set to false, restoring its absence, which the other
 			// tests assume.
@@ -107,8 +129,8 @@
 
 	@Test
 	public void serversAreListedWholeOrByName() throws IOException {
-		assertEquals(Arrays.asList("xs1", "xs2"), names(admin.<List<Map<String, Object>>>json("servers")));
-		assertEquals(Arrays.asList("xs2"), names(admin.<List<Map<String, Object>>>json("servers?name=2")));
+		assertEquals(Arrays.asList("xs1", "xs2"), listNames(admin, "servers"));
+		assertEquals(Arrays.asList("xs2"), listNames(admin, "servers?name=2"));
 		// A single server's resource answers with an empty object.
 		assertTrue(admin.<Map<?, ?>>json("servers/xs1").isEmpty());
 	}
@@ -125,7 +147,7 @@
 
 	@Test
 	public void timeRangesAreTheFourLocalisedPeriods() throws IOException {
-		List<Map<String, Object>> items = (List<Map<String, Object>>) admin.<Map<?, ?>>json("timeRanges").get("items");
+		List<Map<String, Object>> items = items(admin, "timeRanges");
 		// The names are the localised labels, ordered from the shortest period to the longest; the
 		// fourth one's field is "1mon".
 		assertEquals(Arrays.asList("Last hour", "Last day", "Last week", "Last month"), names(items));
@@ -144,34 +166,26 @@
 	@Test
 	public void anAdminFilteringOnOwnerSeesOnlyTheSecuredGridsItOwns() throws IOException {
 		// a query parameter without super user grid access makes the tree filter on the owner
-		assertEquals(Arrays.asList("PageCache", "WebSessions"), names(treeItems(admin, "treeData?query=x")));
+		assertEquals(Arrays.asList("PageCache", "WebSessions"), itemNames(admin, "treeData?query=x"));
 		// Without a query the admin is not filtered on owner and sees all three grids.
-		assertEquals(Arrays.asList("Inventory", "PageCache", "WebSessions"), names(treeItems(admin, "treeData")));
+		assertEquals(Arrays.asList("Inventory", "PageCache", "WebSessions"), itemNames(admin, "treeData"));
 		GlobalContext.zput("/config/xs/allowSuperUserGridAccess", true);
 		try {
 			// Super user grid access turns the owner filter off even when a query is given.
-			assertEquals(3, treeItems(admin, "treeData?query=x").size());
+			assertEquals(3, items(admin, "treeData?query=x").size());
 		} finally {
 			GlobalContext.zdelete("/config/xs/allowSuperUserGridAccess");
 		}
 		// a user who is no admin is never filtered on owner
-		assertEquals(Arrays.asList("Inventory"), names(treeItems(alice, "treeData?query=x")));
+		assertEquals(Arrays.asList("Inventory"), itemNames(alice, "treeData?query=x"));
 		// a grid without a backing resource is listed once
 		Object webSessions = GlobalContext.zget("/appliance/grids/WebSessions");
 		GlobalContext.zput("/appliance/grids/WebSessions", new HashMap<String, Object>());
 		try {
-			assertEquals(Arrays.asList("PageCache", "WebSessions"), names(treeItems(admin, "treeData?query=x")));
+			assertEquals(Arrays.asList("PageCache", "WebSessions"), itemNames(admin, "treeData?query=x"));
 		} finally {
 			GlobalContext.zput("/appliance/grids/WebSessions", webSessions);
 		}
-	}
-
-	/**
-	 * Unwraps the "items" list of a response; the cast is unchecked, so a wrong element type fails
-	 * only when it is used.
-	 */
-	private static List<Map<String, Object>> treeItems(Console console, String path) throws IOException {
-		return (List<Map<String, Object>>) console.<Map<?, ?>>json(path).get("items");
 	}
 
 	@Test
@@ -192,7 +206,7 @@
 		((Map<String, Object>) GlobalContext.zget("/config/xs/stats")).put("filter_xsastats", false);
 		try {
 			assertEquals(Arrays.asList("Products", "Warehouses", "xsastatsInventory"),
-					names((List<Map<String, Object>>) admin.<Map<?, ?>>json("grids/Inventory/maps").get("items")));
+					itemNames(admin, "grids/Inventory/maps"));
 		} finally {
 			((Map<String, Object>) GlobalContext.zget("/config/xs/stats")).put("filter_xsastats", true);
 		}
@@ -200,7 +214,7 @@
 
 	@Test
 	public void processesOfAServerCarryTheirMemoryInMegabytes() throws IOException {
-		List<Map<String, Object>> procs = (List<Map<String, Object>>) admin.<Map<?, ?>>json("servers/xs1/procs").get("items");
+		List<Map<String, Object>> procs = items(admin, "servers/xs1/procs");
 		assertEquals(new HashSet<Object>(Arrays.asList("catalog", "container")), new HashSet<Object>(names(procs)));
 		for (Map<String, Object> proc : procs) {
 			// Every process reports the same maxMemS, 2147, as a Long.
@@ -209,7 +223,7 @@
 			assertNotNull(proc.get("pid"));
 		}
 		// Asking for one process still answers with a one-item list under "items".
-		Map<?, ?> one = (Map<?, ?>) ((List<?>) admin.<Map<?, ?>>json("servers/xs2/procs/container_4002").get("items")).get(0);
+		Map<?, ?> one = items(admin, "servers/xs2/procs/container_4002").get(0);
 		assertEquals(2147L, one.get("maxMemS"));
 		assertEquals(10, ((List<?>) one.get("freeMem")).size());
 	}
